Text that someone types in a chat but does not send is lost when they leave the screen: the next time that conversation is opened, the input field is empty. A long message has to be typed again after a quick look at another screen. Keep the unsent text for each conversation while the app is running, and put it back when the chat is reopened. It must not appear in another conversation or for another signed-in user. Blank text, or a message already on its way, must not come back as unsent.

When the chat screen opens, onCreate reads the other user's id into userChatTarget, prepares the compose bar and ends with triggerReload. That function asks the presenter for the messages, hides the keyboard and clears the text of et_post_to_forum. Nothing in that sequence looks for text from an earlier visit, and onDestroy only finishes the presenter. An unsent message therefore disappears together with the activity that held it.

Suppose the other user's id is "42" and the field holds "See you at 10" when the user presses back. Today the activity is destroyed with that text, and reopening the chat gives a new, empty field. With the new code onPause keeps the 13 characters under a key for this conversation, and onCreate puts them back with the cursor after the last one. Opening the chat with "43" finds nothing under its own key and starts empty.

The text has to live outside the activity, because each visit creates a new one. I choose a map in the companion object, which lasts as long as the process. Shared preferences would also survive a restart of the app, but they would leave private, half-written messages on the device and raise the question of when to delete them. Keeping drafts while the app is running covers the common case of looking something up and coming back, without that cost.

Another way would be to have the launching screen pass the text in as an extra. Both HamburguerPresenter and UserProfileActivity start this activity with an Intent, so each of them would have to collect the text and hand it over again. Keeping the draft inside the chat screen means that neither has to change, and a draft left through one entry is found through the other, provided both pass the same user id.

The id of the other user alone is not a safe key. Two accounts can be used one after the other in the same process, and both may write to the same person. The key therefore pairs the result of getUserToken with userChatTarget. I compute it once in onCreate, so a sign-out during the visit cannot make onPause write under a different key. If the token is renewed between two visits, the draft is simply not found, which I prefer to showing it to the wrong account.

The time of writing matters too. onDestroy looks like the natural partner of onCreate, but Android may run it after another instance of the same screen has already been created, and that instance would then miss the draft. onPause runs before the next activity resumes, so the map is current by the time anyone can reopen the chat. It also runs when the user only switches apps, where writing the same text again does no harm.

The less obvious part is a message that is being sent. callOnclick passes the text to chatPresenter.sendMessage and leaves it in the field, and the field is cleared only by a later triggerReload, which the presenter probably calls once the message has gone through. If the user sends "Hello" and presses back at once, the field still holds "Hello". A plain copy in onPause would offer it as unsent next time and invite a duplicate.

So the screen remembers the text it has handed over in messageBeingSent. When onPause finds exactly that text in the field, it drops the entry from the map instead of writing it. In the "Hello" example nothing is kept and the chat opens empty, as it does now. If the user has already changed the field to "Hello again", the text differs from the one being sent and is kept as a draft.

Two calls close an open send. triggerReload clears the field, so it also resets messageBeingSent. showSendingMessageError means that the text did not go out, so it resets the value as well, and the next onPause treats the text as an ordinary draft. The assignment in callOnclick stands before the presenter call, because a presenter that answered immediately would otherwise have its reset overwritten.

There is a price: if the user leaves before the outcome is known and the send then fails, the text is gone. That is what already happens today, since leaving always loses the text. The alternative is to show a message that has probably been delivered as if it were still waiting, and I consider that the worse mistake.

Rotation needs a separate look. Android restores the content of an EditText with an id after onCreate, so an ordinary draft is first set from the map and then set again to the same value. A message being sent is different: the field comes back with "Hello", while a new activity would know nothing about the send. I therefore save messageBeingSent in the instance state and read it back in onCreate.

The order inside onCreate is strict, because triggerReload empties the field and resets messageBeingSent. Both the draft and the saved value have to be put back after that call, and a comment there says so. The loading of messages does not interfere, since loadMessages is given only the user id and has nothing to do with the input field.

Blank input follows the rule that callOnclick already applies with isNotBlank. Three spaces cannot be sent, so they are not worth restoring, and storeDraft removes the entry for them. This also covers the user who reopens a chat, deletes the restored text and leaves: the old draft goes away instead of returning. When userChatTarget is null there is no key, so nothing is kept or restored. The new code needs the input field in several more spots, so I give its lookup one small function, messageInput, and use it in triggerReload and callOnclick as well.

A test should leave a chat with "See you at 10" in the field, reopen it and expect that text with the cursor at 13, then open a chat with another id and expect an empty field. It should repeat the first case with a different token and expect nothing. With a fake presenter that never answers, sending "Hello" and leaving must keep no draft, also when the activity is recreated in between. When the fake calls showSendingMessageError before the user leaves, "Hello" must come back. A last case should leave three spaces in the field and expect no draft.

@@ -4,7 +4,9 @@
  * the presenter for the messages. setData, called through the view contract, fills the adapter,
  * passes the list to seeMessages and scrolls to the newest message. Taps on the send icon reach
  * callOnclick through ClickTracked, which then logs the click with firebaseAnalytics. All work
- * that needs the other user is skipped while userChatTarget is null.
+ * that needs the other user is skipped while userChatTarget is null. Text left unsent is kept as a
+ * draft when the screen pauses and put back the next time the same conversation is opened, for as
+ * long as the process lives.
  */
 package br.com.norrorex.makaduevento.ui.screen.chat
 
@@ -49,6 +51,28 @@
 
     lateinit var chatAdapter: ChatAdapter
 
+    /**
+     * Key of this conversation in drafts: the token of the signed-in user and the id of the other
+     * one. Null without a known target, in which case no draft is kept.
+     */
+    private var draftKey: Pair<Any?, String>? = null
+
+    /**
+     * Text handed to the presenter while its outcome is still open; null when nothing is being
+     * sent.
+     */
+    private var messageBeingSent: String? = null
+
+    private companion object {
+        const val STATE_MESSAGE_BEING_SENT = "messageBeingSent"
+
+        /**
+         * Unsent texts by conversation. Held in memory only, so that half-written messages are
+         * never stored on the device.
+         */
+        val drafts = mutableMapOf<Pair<Any?, String>, String>()
+    }
+
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun hasBackButton(): Boolean = true
@@ -76,10 +100,15 @@
         supportActionBar?.title = userNameChat
 
         userChatTarget = intent.getStringExtra("userIdChat")
+        draftKey = userChatTarget?.let { Pair(getUserToken(returnContext()), it) }
 
         setUpBottomNewMessage()
         chatPresenter.loadImageUserMessage()
         triggerReload()
+
+        // Both must come after triggerReload, which clears the input field and messageBeingSent.
+        restoreDraft()
+        messageBeingSent = savedInstanceState?.getString(STATE_MESSAGE_BEING_SENT)
     }
 
     fun setUpAdapter() {
@@ -100,6 +129,19 @@
             findViewById<View>(R.id.inc_new_message).findViewById<CircleImageView>(R.id.civ_user_image_post),
             returnContext()
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onDestroy, which may run only after the same chat has been opened again.
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field restores its own text, so the new activity must also know that this text
+        // was already handed over.
+        outState.putString(STATE_MESSAGE_BEING_SENT, messageBeingSent)
     }
 
     override fun onDestroy() {
@@ -132,21 +174,22 @@
         // Besides reloading, each call hides the keyboard and clears whatever is in the input
         // field.
         userChatTarget?.let { chatPresenter.loadMessages(it) }
-        findViewById<View>(R.id.inc_new_message).findViewById<EditText>(R.id.et_post_to_forum)
-            .hideKeyboard(returnContext())
-        findViewById<View>(R.id.inc_new_message).findViewById<EditText>(R.id.et_post_to_forum).text.clear()
+        messageInput().hideKeyboard(returnContext())
+        messageInput().text.clear()
+        // With the field empty there is no sent text left that could be mistaken for a draft.
+        messageBeingSent = null
     }
 
     override fun callOnclick(view: View?) {
         when (view?.id) {
-            R.id.iv_post_question_talk_detail -> with(
-                findViewById<View>(R.id.inc_new_message).findViewById<EditText>(R.id.et_post_to_forum)
-            ) {
+            R.id.iv_post_question_talk_detail -> with(messageInput()) {
                 // A blank input such as "   " counts as empty and shows the required-field
                 // message; otherwise the text is sent exactly as typed.
                 if (text.isNotBlank()) {
                     val message = text.toString()
                     userChatTarget?.let {
+                        // Set before the call, so that an immediate answer can reset it.
+                        messageBeingSent = message
                         chatPresenter.sendMessage(
                             message,
                             it,
@@ -179,7 +222,38 @@
         )
     }
 
+    private fun messageInput(): EditText =
+        findViewById<View>(R.id.inc_new_message).findViewById<EditText>(R.id.et_post_to_forum)
+
+    /**
+     * Puts the draft of this conversation, if there is one, into the input field with the cursor at
+     * its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        with(messageInput()) {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Keeps the text of the input field as the draft of this conversation. Blank text and a message
+     * that is still being sent are no drafts, so they remove an earlier one instead.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = messageInput().text.toString()
+        if (text.isBlank() || text == messageBeingSent) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     override fun showSendingMessageError() {
+        // The text did not go out, so from here on it counts as a draft again.
+        messageBeingSent = null
         root.snack(getString(R.string.str_message_error_default))
     }
 
